When a wheel asks the recycler for a reusable item view, it always gets the one that was cached first, whatever item is about to be shown. The view that already displayed that item may be waiting in the same pool, so the adapter has to refill a different one for nothing. Please let callers pass an item number to getItem and receive the view that last showed that item when one is cached, or any cached item view otherwise. Positions that wrap around on a cyclic wheel should count as the same item. The existing getItem() must behave as before.

The item pool is a plain list of views, and getItem() hands out whatever sits at the front of it. pollView takes element 0 and removes it, so the order of reuse is the order of caching and nothing else. The caller has no means of saying which item it is about to draw, and the pool would have no means of answering if it did.

What strikes me is that cacheView already does most of the work for this. In its item branch it lifts a negative index by repeatedly adding count, then applies index %= count, and ends up with the real item number. Then it calls appendView(view, itemViews) and the number is dropped. The arithmetic has no effect on anything that is stored. So the need is less a new calculation than keeping a result the class already computes.

A concrete case shows the cost. Take an adapter with 10 items and a pool that received the views of items 5, 6, 7 and 8, in that order. If the wheel now wants to show item 8, getItem() returns the view that showed 5. The adapter probably sets new text or an image on it, which on Android tends to trigger another measure, although the view that already shows 8 is still in the pool. With the number kept, getItem(8) returns the view of item 8 and leaves those of 5, 6 and 7 in their order.

The cyclic case is why the stored number has to be the normalized one. With the same 10 items on a cyclic wheel, a view cached at position -2 goes through the loop once and becomes 8, and a request for position 18 becomes 8 through the remainder. Both name the same item, so they should match. Comparing raw positions would miss this, and a cyclic wheel is where the same item most easily turns up under different positions. I therefore put the loop and the remainder into one helper, normalizeIndex, and use it both when storing and when looking up, so the two sides cannot drift apart.

I do the same with the test that sends a view to the empty pool. The condition that an index is below 0 or at least count while the wheel is not cyclic becomes isEmptyPosition, with the same comparisons. cacheView keeps using it to choose the pool. The lookup uses it to recognise a position that no real item can have. Without that check, position 12 on a non-cyclic wheel of 10 would be folded to 2 and would claim the view of item 2, which makes no sense there.

For storage I prefer a small private holder, RecycledItem, with the view and its number, over a second list of integers next to itemViews. A parallel list would have to be shortened, extended and cleared in step with the first one at every place that touches the pool, and one forgotten place would pair views with the wrong numbers without any visible failure. Using the view's tag is also out, because adapters commonly keep their own holder objects there.

A map from item number to view looks tempting, but it fits badly. On a cyclic wheel with few items the same item can probably be on screen twice, so two views with one number must be able to coexist. A map would also lose the caching order that getItem() relies on today. The pool holds about as many views as the wheel shows, so a linear walk through the list is cheap. I walk it with an Iterator, so that a match in the middle of the LinkedList is removed without a second search.

Only the item pool needs numbers. Empty views stand for positions without an item and are interchangeable, so emptyViews stays a list of views. Because the two pools then hold different element types, pollView and appendView become generic. Their logic stays as it is: first element out, null for a missing or empty list, and a LinkedList created on first use. getEmptyItem passes emptyViews to pollView exactly as before and still gets a View.

The new method has to answer when nothing matches. Returning null would make the caller inflate a fresh view while usable ones lie idle, which would be worse than today. So getItem(int) falls back to getItem() and returns the view cached first. In the example above, getItem(3) gives the view of item 5. This also means the number is a preference and never a promise: the adapter must still bind the view it receives. That matters if the data behind the adapter changes while views are pooled, since a remembered number may then refer to other content. I say so in the method comment.

An adapter with no items needs care in the new method. With count at 0 a cyclic wheel would not be caught by isEmptyPosition, and normalizeIndex would divide by zero for a non-negative index or never leave its loop for a negative one. getItem(int) therefore only normalizes when count is above 0 and otherwise takes the fallback. It also returns null straight away when the pool is missing or empty, before it asks the adapter anything. The same arithmetic already runs in cacheView today with the same weakness for a count of 0. I leave that behaviour alone, because it belongs to recycling and not to this request.

When two cached views carry the same number, the walk returns the older one, since new entries are appended at the end. That agrees with the caching order used everywhere else in the class and keeps the result predictable.

For existing callers nothing changes. getItem() keeps its signature, still returns a View or null, and still takes the front of the pool; it only unwraps the holder now. The wheel itself probably still calls the version without a number, so the benefit arrives once its item-building code passes the position along. That belongs in a separate step, and I would check there whether the adapter can skip work when the content is already right.

The class comment should mention that item views are kept with their number, and the comments on pollView and appendView should speak of entries instead of views. The comment in appendView about clearViews checking for null still holds, because the pools are created on the same terms as before.

Tests should pin down the order first: cache the views of 5 to 8, ask for 8 and then call getItem() three times, expecting 8, 5, 6 and 7. A second test should cache position -2 on a cyclic wheel of 10 and ask for 18. Others should cover a request with no match, two views of one item, position 12 on a non-cyclic wheel, an adapter whose count has dropped to 0, and an empty pool returning null.

@@ -3,16 +3,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Keeps views removed from the wheel layout for reuse. Real items and empty items are kept in
- * separate pools.
+ * separate pools. Each item view is kept with the number of the item it last showed, so that it can
+ * be handed out again for the same item.
  */
 public class ViewRecycler {
     /** 正常状态下的条目集合 */
-    private List<View> itemViews;
+    private List<RecycledItem> itemViews;
 
     /** 空项目，用于超出范围的位置 */
     private List<View> emptyViews;
@@ -62,12 +64,40 @@
         return firstItem;
     }
     /**
-     * Gets item view
+     * Gets item view, the one cached first
      *
      * @return the cached view
      */
     public View getItem() {
-        return pollView(itemViews);
+        RecycledItem item = pollView(itemViews);
+        return item != null ? item.view : null;
+    }
+
+    /**
+     * Gets item view for the specified item. The view that last showed this item is preferred; if
+     * there is none, the view cached first is returned. The view must still be bound by the
+     * adapter, because the data may have changed since it was cached.
+     *
+     * @param index the item index, on a cyclic wheel it may be outside the adapter range
+     * @return the cached view or <code>null</code> if there are no cached item views
+     */
+    public View getItem(int index) {
+        if (itemViews == null || itemViews.isEmpty()) {
+            return null;
+        }
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (count > 0 && !isEmptyPosition(index, count)) {
+            int itemIndex = normalizeIndex(index, count);
+            Iterator<RecycledItem> iterator = itemViews.iterator();
+            while (iterator.hasNext()) {
+                RecycledItem item = iterator.next();
+                if (item.index == itemIndex) {
+                    iterator.remove();
+                    return item.view;
+                }
+            }
+        }
+        return getItem();
     }
 
     /**
@@ -97,46 +127,80 @@
         int count = wheelView.getViewAdapter().getItemsCount();
         // On a non-cyclic wheel, positions outside 0..count-1 go to the empty pool. On a cyclic
         // wheel, every view goes to the item pool.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        if (isEmptyPosition(index, count)) {
             // empty view
             emptyViews = appendView(view, emptyViews);
         } else {
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
-            itemViews = appendView(view, itemViews);
-        }
-    }
-
-    /**
-     * Poll view from the list
+            int itemIndex = normalizeIndex(index, count);
+            itemViews = appendView(new RecycledItem(view, itemIndex), itemViews);
+        }
+    }
+
+    /**
+     * Checks whether the position has no real item
+     * @param index the position on the wheel
+     * @param count the number of items in the adapter
+     * @return true if the position is out of range on a non-cyclic wheel
+     */
+    private boolean isEmptyPosition(int index, int count) {
+        return (index < 0 || index >= count) && !wheelView.isCyclic();
+    }
+
+    /**
+     * Converts a position on the wheel to the item number. Example: with 10 items, positions -2
+     * and 18 both give 8.
+     * @param index the position on the wheel
+     * @param count the number of items in the adapter, must be positive
+     * @return the item number from 0 to count-1
+     */
+    private int normalizeIndex(int index, int count) {
+        while (index < 0) {
+            index = count + index;
+        }
+        return index % count;
+    }
+
+    /**
+     * Poll entry from the list
      * @param list the list to be polled
-     * @return polled view or <code>null</code> if nothing in the list
-     */
-    private View pollView(List<View> list) {
-        // Returns views in the order they were cached. Returns null if the list was never created
+     * @return polled entry or <code>null</code> if nothing in the list
+     */
+    private <T> T pollView(List<T> list) {
+        // Returns entries in the order they were cached. Returns null if the list was never created
         // or is empty.
         if (list != null && list.size() > 0) {
-            View view = list.get(0);
+            T entry = list.get(0);
             list.remove(0);
-            return view;
+            return entry;
         }
         return null;
     }
 
     /**
-     * Appends view to list
-     * @param view the view to be appended
+     * Appends entry to list
+     * @param entry the entry to be appended
      * @param list the list to be appended to
      * @return list new list value
      */
-    private List<View> appendView(View view, List<View> list) {
+    private <T> List<T> appendView(T entry, List<T> list) {
         // Pools are created on first use, which is why clearViews checks for null.
         if (list == null) {
-            list = new LinkedList<View>();
-        }
-        list.add(view);
+            list = new LinkedList<T>();
+        }
+        list.add(entry);
         return list;
     }
+
+    /**
+     * An item view together with the number of the item it last showed
+     */
+    private static class RecycledItem {
+        final View view;
+        final int index;
+
+        RecycledItem(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 }
